The logical-order test cannot tell which element received which number. It reads elements back by position and checks the numbers position by position. Numbering and positions both follow the same set iteration, so the expected numbers come out even if the sets iterate in the wrong order.

The first test has a similar gap. It assumes the third top-level element is the tail row but never checks that.

Both tests should confirm which named element sits at each position before they trust the numbers and fields found there.

The second test builds a small form and calls populateFormLogicalOrder through NumberedForm. It then copies the top-level set, the outer container's set and the inner container's set into lists. It asserts logical orders at fixed indices: 0 for the first top-level container, [1, 2, 5] for the outer children, [3, 4] for the inner ones, 6 for the row and 7 for the row's first child. Its comments explain each number in terms of named fields, for example "w gets 5, not 3". Nothing checks that index 2 of the outer list actually holds w.

That matters because numbering and position come from the same place. The walk hands out numbers in the order the element sets iterate, and the test reads positions in that same order. Suppose the outer and inner sets sorted by displayOrder descending. Outer would then iterate as w, inner container, x, and the walk would give w 1, the inner container 2, z 3, y 4 and x 5. Read by position, that is still [1, 2, 5] and [3, 4], so the test passes even though the form is numbered backwards. The test checks that a pre-order counter runs, but not that it runs in display order. That second property is the point of a logical order.

The first test has the same weakness in a smaller place. The comment near the top says the row without a displayOrder comes last, but the only checks on the top-level list are its size and the set of names in the first two slots. The tail section then calls getContainerElementFields(top.get(2)) and trusts that this is tail. Because the first two slots must be main and related, the third is probably tail whenever the size is 3. Still, an explicit check of its name and its class Row costs two lines and makes the comment true by assertion rather than by deduction.

I could fix the second test by asserting field names at each index. But the containers there have no names, so the inner container would show up as null in any name list, which reads poorly. The first form already gives containers and rows a "name" in JSON, so the Jackson binding accepts it. I therefore name the second form's elements "outer", "inner" and "row". Then names(top) must be [outer, row], names of outer's children [x, inner, w], inner's [y, z] and the row's [v]. Adding names to the JSON changes nothing in the numbering, since the counter depends only on structure and order.

Once names are pinned, reading numbers one index at a time is just noise. I add a helper beside names and types that collects getLogicalOrder() in iteration order. With it, each container's numbers compare as a whole list, in parallel with its name list: [0, 6] for the top level, [1, 2, 5] for outer, [3, 4] for inner and [7] for the row. Every number the test checked before is still checked. The row's 6 moves into the top-level list, and the old first() lookup becomes the one-element list [7]. No check is dropped or loosened.

In the backwards case described above, the old assertions pass and the new ones fail at once: names of outer would come back as [w, inner, x] rather than [x, inner, w]. In the correct case both sets of assertions pass, with numbers x 1, inner 2, y 3, z 4, w 5, row 6, v 7. I reword the expected-numbering comment at the top of the test to use the new names.

The helper returns List<Integer>, and Arrays.asList(0, 6) autoboxes to a List<Integer>, so list equality compares element by element as the existing name and type comparisons do. The inner container is still reached through child(top.get(0), 1). That cast would throw if the middle child were not a container, which is an acceptable failure for a test. The old local list of outer elements goes away because the helpers take the collection directly.

The tie cases in the first form are untouched. The set comparisons for main/related and e/f stay as they are. Only the tail identity check is added, placed just before its fields are gathered, with a short comment saying why.

@@ -92,6 +92,18 @@
 		return types;
 	}
 
+	/**
+	 * Collects logical orders in iteration order, meant to be read alongside names() of the
+	 * same collection so each number is tied to a named element.
+	 */
+	protected static List<Integer> logicalOrders(Collection<? extends Element> elements) {
+		List<Integer> orders = new ArrayList<Integer>();
+		for (Element element : elements) {
+			orders.add(element.getLogicalOrder());
+		}
+		return orders;
+	}
+
 	protected static List<String> names(Collection<? extends Element> elements) {
 		List<String> names = new ArrayList<String>();
 		for (Element element : elements) {
@@ -132,6 +144,10 @@
 
 		// In tail, e and f tie at displayOrder 1 and g has none. All three come back, e and f in
 		// either order, g last.
+		// The third top-level element has to be tail itself, or the field checks below would
+		// describe whichever container happened to sort last.
+		assertEquals("tail", top.get(2).getName());
+		assertEquals(Row.class, top.get(2).getClass());
 		List<Field> tail = RequestService.getContainerElementFields(top.get(2));
 		assertEquals(3, tail.size());
 		assertEquals(new HashSet<String>(Arrays.asList("e", "f")), new HashSet<String>(names(tail.subList(0, 2))));
@@ -140,30 +156,34 @@
 
 	@Test
 	public void logicalOrderNumbersEveryElementDepthFirstAcrossContainers() throws Exception {
-		// Expected numbering, from one counter over a pre-order walk: outer container 0, x 1,
-		// inner container 2, y 3, z 4, w 5, row 6, v 7.
+		// Expected numbering, from one counter over a pre-order walk: outer 0, x 1, inner 2,
+		// y 3, z 4, w 5, row 6, v 7.
 		NumberedForm form = mapper.readValue("{\"elements\": ["
-				+ "{\"type\": \"container\", \"displayOrder\": 1, \"elements\": ["
+				+ "{\"type\": \"container\", \"name\": \"outer\", \"displayOrder\": 1, \"elements\": ["
 				+ "  {\"type\": \"field\", \"name\": \"x\", \"displayOrder\": 1},"
-				+ "  {\"type\": \"container\", \"displayOrder\": 2, \"elements\": ["
+				+ "  {\"type\": \"container\", \"name\": \"inner\", \"displayOrder\": 2, \"elements\": ["
 				+ "    {\"type\": \"field\", \"name\": \"y\", \"displayOrder\": 1},"
 				+ "    {\"type\": \"field\", \"name\": \"z\", \"displayOrder\": 2}]},"
 				+ "  {\"type\": \"field\", \"name\": \"w\", \"displayOrder\": 3}]},"
-				+ "{\"type\": \"row\", \"displayOrder\": 2, \"elements\": ["
+				+ "{\"type\": \"row\", \"name\": \"row\", \"displayOrder\": 2, \"elements\": ["
 				+ "  {\"type\": \"field\", \"name\": \"v\", \"displayOrder\": 1}]}"
 				+ "]}", NumberedForm.class);
 		form.number();
 
 		List<ContainerElement> top = new ArrayList<ContainerElement>(form.getElements());
-		List<Element> outer = new ArrayList<Element>(top.get(0).getElements());
-		List<Element> inner = new ArrayList<Element>(child(top.get(0), 1).getElements());
-		assertEquals(Integer.valueOf(0), top.get(0).getLogicalOrder());
-		// w gets 5, not 3, because the inner container and its two fields take 2 to 4 first.
-		assertEquals(Arrays.asList(1, 2, 5), Arrays.asList(outer.get(0).getLogicalOrder(), outer.get(1).getLogicalOrder(), outer.get(2).getLogicalOrder()));
-		assertEquals(Arrays.asList(3, 4), Arrays.asList(inner.get(0).getLogicalOrder(), inner.get(1).getLogicalOrder()));
+		ContainerElement inner = child(top.get(0), 1);
+		// Names pin which element sits at each position, so the numbers below belong to named
+		// elements and not merely to whatever order the sets happen to iterate in.
+		assertEquals(Arrays.asList("outer", "row"), names(top));
+		assertEquals(Arrays.asList("x", "inner", "w"), names(top.get(0).getElements()));
+		assertEquals(Arrays.asList("y", "z"), names(inner.getElements()));
+		assertEquals(Arrays.asList("v"), names(top.get(1).getElements()));
 		// The row continues the count after the first container's last descendant instead of
 		// restarting.
-		assertEquals(Integer.valueOf(6), top.get(1).getLogicalOrder());
-		assertEquals(Integer.valueOf(7), top.get(1).getElements().first().getLogicalOrder());
+		assertEquals(Arrays.asList(0, 6), logicalOrders(top));
+		// w gets 5, not 3, because the inner container and its two fields take 2 to 4 first.
+		assertEquals(Arrays.asList(1, 2, 5), logicalOrders(top.get(0).getElements()));
+		assertEquals(Arrays.asList(3, 4), logicalOrders(inner.getElements()));
+		assertEquals(Arrays.asList(7), logicalOrders(top.get(1).getElements()));
 	}
 }
